A commitment type indication may carry several qualifiers, but this attribute only ever reads the first one and silently drops the rest. Anyone inspecting a signature through `describe()` or `format()` therefore gets an incomplete picture of what the signer committed to. Every qualifier should be parsed and shown in the order it appears, each with its optional value. Output for indications with zero or one qualifier should stay exactly as it is today. A qualifiers element that is present but empty is malformed and should be rejected with a clear parse error, not fail on a bare index lookup.

Today the constructor takes the single CommitmentTypeIndication from the attribute set and reads its commitmentType OID. If the indication has a second element, it treats that element as the qualifiers sequence. It then reads only element 0 of that sequence into commitmentQualifier and, when that qualifier has a second component, into qualifierValue. The inline comment says outright that any further qualifiers are ignored. The data model causes this: two scalar fields can hold one qualifier and nothing more, so both describe() and format() can only ever report one.

The fix is to store the qualifiers as a collection. I want a list of qualifier IDs and a parallel list of their values, in the order they appear in the sequence. A qualifier with only its ID gets a null in the value list at the same index. That keeps the "value is optional" meaning the current code gives a null qualifierValue, but now per qualifier. I considered a tiny holder class pairing ID and value. That would add a new type to the package for something two lists indexed together express just as clearly, and the file already keeps this information as loose fields. The lists are private, like the fields they replace, so nothing outside the class depends on them. The non-private surface (the protected constructor signature, describe() and format()) stays the same. This needs java.util.ArrayList and java.util.List imported.

Parsing becomes a loop over the qualifiers sequence. Each element is cast to Asn1Sequence, as the single element is today. Its element 0 goes into the ID list, and its element 1, or null if the qualifier has size 1, goes into the value list. The casts stay as they are. A structurally wrong element still fails with the same kind of ClassCastException the first qualifier would raise now, so I am not changing that error behaviour.

The new edge case is an empty qualifiers sequence. The structure requires at least one qualifier when the element is present. Today the code calls get(0) on it anyway, which probably throws from inside Asn1Sequence with no useful message. I would rather check size() first and throw a ParseException naming the problem. I will log the sequence through Logger.logError first, mirroring the existing check that the attribute set holds only one component. Callers that construct attributes already have to deal with ParseException from that constructor, so this adds no new exception type to their contract.

For describe(), the existing shape is the type, then ", " and the qualifier ID, then ", " and the value, each part only if present. Looping over the qualifiers with the same rule keeps that exactly. For each index I append ", " plus the ID, then ", " plus the value when it is non-null. The `result.length() > 0` guards stay as written, so the separator logic is unchanged. The Javadoc already says absent qualifier parts are left out, which stays true.

For format(), each qualifier produces the same two lines as today: "commitment qualifier ID = …" and, when it has a value, "qualifier = …". These lines are repeated for each qualifier at the same subIndent. I thought about numbering them. That would change the text for the common single-qualifier case, and the task asks for that output to stay identical. Repeating the pair in sequence order is unambiguous, because each value line directly follows its own ID line.

As an example, take an indication with type T and qualifiers [(Q1, V1), (Q2)]. Today describe() returns "T, Q1, V1", and format() prints one ID line for Q1 and one qualifier line for V1, with Q2 nowhere. After the change, describe() returns "T, Q1, V1, Q2". format() prints the Q1 ID line, the V1 qualifier line, then a second ID line for Q2 with no qualifier line after it. With a single qualifier (Q1, V1), both versions give "T, Q1, V1" and the same formatted block. With no qualifiers element at all, both give just "T" and a block with only the type lines.

One point still to check is whether the Attribute base constructor calls an overridable method such as format() during super(...). If it did, it would run before the list field initializers and see nulls. That seems unlikely for a constructor that just records a type and a sequence, but it is worth a glance when testing.

Tests should cover four cases. First, an indication with no qualifiers gives just the type. Second, one qualifier with and without a value gives output identical to today's. Third, two or three qualifiers, mixing valued and value-less ones, appear in order in both describe() and format(). Fourth, an empty qualifiers sequence raises a ParseException rather than some other exception.

@@ -1,12 +1,16 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommitmentTypeAttribute extends Attribute
 {
    private Asn1ObjectIdentifier commitmentType;
-   private Asn1ObjectIdentifier commitmentQualifier;
-   private ASNObject qualifierValue;
+   // Qualifier IDs and their optional values, kept in parallel and in the order they appear;
+   // a null value means the qualifier carries only its ID.
+   private List<Asn1ObjectIdentifier> qualifierIds = new ArrayList<Asn1ObjectIdentifier>();
+   private List<ASNObject> qualifierValues = new ArrayList<ASNObject>();
 
    protected CommitmentTypeAttribute(Asn1Sequence attributeSequence)
       throws ParseException
@@ -26,15 +30,25 @@
 
       if (commitmentTypeIndication.size() > 1)
       {
-         // The qualifiers element is itself a sequence, and only its first qualifier is read; any
-         // further qualifiers are ignored.
-         Asn1Sequence commitmentTypeQualifier =
-            (Asn1Sequence)((Asn1Sequence)commitmentTypeIndication.get(1)).get(0);
-         commitmentQualifier = (Asn1ObjectIdentifier)commitmentTypeQualifier.get(0);
-         // The qualifier value is optional, so qualifierValue stays null when only the qualifier
-         // ID is present.
-         if (commitmentTypeQualifier.size() > 1)
-            qualifierValue = commitmentTypeQualifier.get(1);
+         // The qualifiers element is itself a sequence that must hold at least one qualifier;
+         // every qualifier in it is read, in order.
+         Asn1Sequence qualifiers = (Asn1Sequence)commitmentTypeIndication.get(1);
+         if (qualifiers.size() < 1)
+         {
+            Logger.logError(qualifiers.toString());
+            throw new ParseException("CommitmentTypeIndication qualifiers shall have at least one component.", 0);
+         }
+         for (int i = 0; i < qualifiers.size(); i++)
+         {
+            Asn1Sequence commitmentTypeQualifier = (Asn1Sequence)qualifiers.get(i);
+            qualifierIds.add((Asn1ObjectIdentifier)commitmentTypeQualifier.get(0));
+            // The qualifier value is optional, so a null is stored when only the qualifier ID is
+            // present.
+            if (commitmentTypeQualifier.size() > 1)
+               qualifierValues.add(commitmentTypeQualifier.get(1));
+            else
+               qualifierValues.add(null);
+         }
       }
    }
 
@@ -46,17 +60,18 @@
    {
       StringBuffer result = new StringBuffer();
       result.append(commitmentType);
-      if (null != commitmentQualifier)
+      for (int i = 0; i < qualifierIds.size(); i++)
       {
          if (result.length() > 0)
             result.append(", ");
-         result.append(commitmentQualifier);
-      }
-      if (null != qualifierValue)
-      {
-         if (result.length() > 0)
-            result.append(", ");
-         result.append(qualifierValue);
+         result.append(qualifierIds.get(i));
+         ASNObject qualifierValue = qualifierValues.get(i);
+         if (null != qualifierValue)
+         {
+            if (result.length() > 0)
+               result.append(", ");
+            result.append(qualifierValue);
+         }
       }
       return result.toString();
    }
@@ -72,10 +87,13 @@
       result.append('\n');
       result.append(getType().format(subIndent, true) + '\n');
       result.append(subIndent + "commitment type ID = " + commitmentType + '\n');
-      if (null != commitmentQualifier)
-         result.append(subIndent + "commitment qualifier ID = " + commitmentQualifier + '\n');
-      if (null != qualifierValue)
-         result.append(subIndent + "qualifier = " + qualifierValue + '\n');
+      for (int i = 0; i < qualifierIds.size(); i++)
+      {
+         result.append(subIndent + "commitment qualifier ID = " + qualifierIds.get(i) + '\n');
+         ASNObject qualifierValue = qualifierValues.get(i);
+         if (null != qualifierValue)
+            result.append(subIndent + "qualifier = " + qualifierValue + '\n');
+      }
       result.append(indent + '}');
       return result.toString();
    }
